When a shockwave goes off, the only sign of it is mobs being thrown, so with nobody in range the player cannot tell that it fired or how far it reaches. Give it a visible and audible effect that reflects its reach at the current level.

Today the only result of the action is the scheduled task that assigns `entity.velocity`. Nothing is drawn and nothing is played, so if there is no entity to push, the action ends silently. The reach comes from a `ScalingFunction`, so it can differ by level, yet the player has no way to see that difference.

I want the effect to carry information, so I draw a ring of `Particle.CLOUD` at distance `r` around the player instead of a single burst at the centre, which would look the same at every level. An explosion sound at reduced volume and raised pitch goes with it. The effect runs once per activation, after the loop over entities, so it also appears when nobody is hit and does not multiply with the number of targets. I keep the look fixed instead of adding config keys, because existing configurations should simply gain the effect.

The number of puffs has to follow the size of the ring, otherwise a large ring looks broken and a small one looks like a blob. I use six per block of radius, limited to between 12 and 72. With `r` at 4.0, the present code shows nothing; the new code places 24 puffs about one block apart, the first at 4 blocks along x and 0.2 above the player's feet. With `r` at 20.0, the product is 120, so the limit gives 72 puffs, roughly 1.7 blocks apart, which still reads as a ring without flooding clients. A radius of 0 still gives 12 puffs, all on the player, and no division by zero.

The ring is a circle while the search area is a box, so an entity near a corner can be pushed from just outside it. I accept that for a cosmetic cue and say so in a comment. The velocity task stays as it is. A test with a mocked world should pin down 24 particle calls for a radius of 4, 72 for a radius of 20, and one sound call even when no entity is nearby.

@@ -9,8 +9,14 @@
 import com.garsanix.superEnchants.actions.Action
 import com.garsanix.superEnchants.actions.ActionContext
 import com.garsanix.superEnchants.scaling.ScalingFunction
+import org.bukkit.Particle
+import org.bukkit.Sound
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.entity.LivingEntity
+import org.bukkit.entity.Player
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShockwaveAction(
     private val radius: ScalingFunction,
@@ -49,6 +55,22 @@
                     entity.velocity = velocity
                 }, null)
             }
+
+        showWave(player, r)
+    }
+
+    // Draws a ring at distance r so the player can see the reach, even when nobody is hit.
+    // The search area is a box, so its corners lie slightly outside the ring.
+    private fun showWave(player: Player, r: Double) {
+        val center = player.location
+        // Larger rings get more puffs, capped so high levels do not flood clients
+        val points = (r * 6).toInt().coerceIn(12, 72)
+        repeat(points) { i ->
+            val angle = 2 * PI * i / points
+            val spot = center.clone().add(cos(angle) * r, 0.2, sin(angle) * r)
+            player.world.spawnParticle(Particle.CLOUD, spot, 1, 0.0, 0.0, 0.0, 0.0)
+        }
+        player.world.playSound(center, Sound.ENTITY_GENERIC_EXPLODE, 0.6f, 1.4f)
     }
 
     companion object {
